The transport list never knows when it has reached the last page. Every pull-up advances the page number and queries the backend again, even after a page came back with fewer rows than the page size. After that, each pull asks for a page that cannot hold anything: the spinner flashes, the gesture ends and nothing appears. Once a short or empty page shows the list is exhausted, further pull-ups should not query the backend. They should tell the user there is nothing more. A refresh or returning to the screen should allow loading more again.

Today the load-more path is unconditional. onLoadMore sets currentAction to 20, increments currentPage and calls setData with that page and the page size. setData builds the request, shows the spinner and posts it. In the callback, onResponse clears the list only for page 1, appends whatever rows came back and notifies the adapter. onAfter hides the spinner and calls notifyLayout, which ends the gesture with SUCCEED. Nothing along this path records whether the backend has run out of rows.

Take a filter with 13 matching records and a page size of 10. onResume asks for "1" and gets 10 rows. A pull-up moves currentPage to 2, asks for "2" and gets 3 rows, so the list shows 13. A further pull-up moves currentPage to 3 and asks for "3". The backend can only answer with nothing, so the null-or-empty branch adds no rows and the spinner flashes. The pull after that asks for "4", then "5", and so on. Each is a wasted round trip, the page counter keeps drifting upward, and the user gets no sign that the list is complete.

The cause is that the only signal of the end, a page shorter than requested, is thrown away. The callback already knows how many rows arrived, because it logs the size in the non-empty branch. It just does not compare that count with what was asked for.

I want a flag on the fragment that starts true and is set from every successful response. It should be true when the returned count is at least the requested page size, and false otherwise. onLoadMore checks the flag first. When the flag is false, it does not touch currentPage, does not call setData, shows a short notice and ends the pull-up gesture at once with loadmoreFinish and SUCCEED. That is the same call notifyLayout makes for action 20, so the layout is left in the state it already expects. onResume and onRefresh set the flag back to true next to their existing currentPage = 1, because both start over from page 1. A refresh might well find new records that make another page exist.

The requested page size has to come from the request itself, not from the field. setData is public and takes start and pageSize as strings, and its pageSize parameter shadows the field. onResume and onRefresh pass the literal "10", while onLoadMore passes String.valueOf of the field. I parse the string parameter once, before posting, into a final local that the anonymous callback can read. If the string does not parse, or parses to zero or less, I fall back to the pageSize field. Comparing against zero would otherwise make every response count as a full page, and a null or garbage string would otherwise throw out of setData. This parsing goes in a small private helper so setData only gains one line before postService.

I considered comparing the returned count against the pageSize field directly inside the callback. That is simpler, but it would give the wrong answer for a caller passing another size through the public setData. The parsing costs almost nothing and keeps the decision tied to what was actually sent.

I also considered stepping currentPage back when a load-more page comes back empty, as onError does on failure. It is not needed for correctness. Once the flag is false, no further load-more request goes out, and the next refresh or onResume sets currentPage to 1 anyway. So I leave currentPage alone in that case and keep the change to the one question of whether more data exists.

One case deserves care: a record count that is an exact multiple of the page size. With 20 records, page 2 returns 10 rows, 10 is not less than 10, and the flag stays true. The pull-up for page 3 therefore still goes to the backend and comes back empty, and only then does the flag turn false. Without extra handling, that particular pull would end silently and the notice would appear only on the next one. So when a response adds no rows and currentPage is above 1, the callback shows the same notice. For page 1 an empty result does not show it: that is an empty filter, not a failed load-more, and the cleared, redrawn list already says enough.

The notice is a short Toast with a fixed text, in the Chinese the screen already uses for its states. Both places call one private helper so the text lives in one spot. The helper checks getActivity() for null first. The response can arrive after the fragment has been detached, and Toast.makeText needs a context. That check exists only because the callback path now shows UI. Toast comes from the same android.widget package as ListView and ProgressBar, so the only new import is android.widget.Toast.

Errors leave the flag as it was. onError only steps currentPage back when it is above 1, and I extend its comment to say the end-of-list mark keeps its previous value. A failed request teaches nothing about how many rows exist, so a network failure should neither end nor restart paging. onAfter still hides the spinner and calls notifyLayout after success or error, so gestures that do reach the backend end exactly as before.

Walking the 13-record example under the new lines: page 1 returns 10, and 10 is at least 10, so the flag stays true. Page 2 returns 3, and 3 is less than 10, so the flag turns false. The next pull-up finds the flag false, shows the notice, ends the gesture and sends nothing, leaving currentPage at 2 and the list at 13 rows. A pull-down then sets the flag to true and currentPage to 1, and the response rebuilds the list from the first page. Under the present lines that same third pull sends "3", receives nothing and quietly moves the counter to 3.

The file comment at the top describes onLoadMore as always setting currentPage and calling setData, which is no longer true, so it gains a sentence about the end-of-list rule. The new field gets a comment on who clears and who resets it. I also add a public read-only accessor for the flag next to getTransportListAdapter, so a test can assert the state directly instead of inferring it from request counts. Existing callers only construct the fragment and read the adapter's rows and count. Their paths are untouched: a first page of 10 keeps load-more enabled, so the test that grows the list from 10 to 13 rows still gets its second page.

One limit remains, and it predates this change. The callback reads currentPage when the response arrives, not the page that was requested. If a refresh starts while a load-more is in flight, the older response can be treated as page 1 and also set the flag. I leave per-request capture of the page out of this change. The flag simply follows the same page bookkeeping the rest of the callback already uses.

A test should pin down several things. After the two pages of 10 and 3, the flag reads false, and one more load-more leaves the adapter count at 13 without another backend call. A pull-down then turns the flag back on and reloads page 1. With exactly 10 records, the first load-more still queries, gets nothing and turns the flag off. A failed load-more leaves the flag unchanged. A setData call with an unparsable page size falls back to the field's 10 rather than throwing.

@@ -3,8 +3,11 @@
  * pull-up load-more. onCreateView reads the filter index from the arguments and binds the shared
  * mList to the adapter. onResume, onRefresh and onLoadMore each set currentPage and call setData,
  * which posts a query to the backend asynchronously. The callback reads currentPage when the
- * response arrives: page 1 replaces the rows and later pages append. After success or error, the
- * callback hides the spinner and ends whichever gesture currentAction records. Tapping a row opens
+ * response arrives: page 1 replaces the rows and later pages append. A response with fewer rows
+ * than the requested page size marks the end of the list; after that onLoadMore asks nothing more,
+ * shows a short notice and ends the gesture, until onResume or onRefresh starts again at page 1.
+ * After success or error, the callback hides the spinner and ends whichever gesture currentAction
+ * records. Tapping a row opens
  * TransportDetailActivity with that row's state code and id.
  */
 package com.alberel.transport;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alberel.AlberelApplication;
 import com.alberel.backend.AlberelBackendService;
@@ -60,6 +64,14 @@
     }
 
     /**
+     * Whether a further load-more may still ask the backend for rows; false once a page came back
+     * shorter than the page size that was requested.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
      * Zero means no gesture, as on the onResume load, so notifyLayout then ends nothing.
      */
     private int currentAction = 0; //当前动作,10下拉，20上拉
@@ -69,6 +81,12 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Cleared when a response brings fewer rows than the requested page size, so that further
+     * load-more gestures stop querying; set again when onResume or onRefresh starts at page 1.
+     * Errors leave it unchanged.
+     */
+    private boolean mHasMore = true;
     private String state = "已发布";
     /**
      * The adapter's backing list, changed in place so the adapter sees every clear and addAll once
@@ -163,6 +181,8 @@
         params.put("page", pageMap);
 
         this.showLoadingProgressbar();
+        // 本次请求的每页条数，用于判断是否已到最后一页
+        final int requestedPageSize = parsePageSize(pageSize);
         service.postService(url, params, new TransportDataCallback() {
             @Override
             public void onResponse(TransportDataBean response, int id) {
@@ -175,11 +195,20 @@
                 TransportDataBean.TransportData transportData = response == null ? null : response.getData();
                 // A null or empty result adds nothing, but a page-1 response has already cleared
                 // the list, leaving it empty.
+                int returnedCount = 0;
                 if (transportData == null || transportData.getList() == null || transportData.getList().size() <= 0) {
 
                 } else {
                     Log.i("TransportDataCallback", "return:" + String.valueOf(transportData.getList().size()));
+                    returnedCount = transportData.getList().size();
                     mList.addAll(transportData.getList());
+                }
+
+                // Fewer rows than were asked for means this was the last page; an empty load-more
+                // page (after a full last page) also tells the user that nothing follows.
+                mHasMore = returnedCount >= requestedPageSize;
+                if (returnedCount == 0 && currentPage > 1) {
+                    showNoMoreData();
                 }
 
                 // The adapter is notified even for an empty result, so a cleared list is redrawn
@@ -190,7 +219,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed load-more steps the page back, so the next pull asks the same page again.
+                // A failed load-more steps the page back, so the next pull asks the same page again;
+                // the end-of-list mark keeps its previous value.
                 if (currentPage > 1) {
                     currentPage--;
                 }
@@ -216,6 +246,30 @@
             pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else if (currentAction == 20) {
             pullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * 解析每页条数；无法解析或不大于0时使用默认的pageSize
+     */
+    private int parsePageSize(String size) {
+        try {
+            int parsed = Integer.parseInt(size);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 使用默认值
+        }
+        return pageSize;
+    }
+
+    /**
+     * 提示没有更多数据；响应可能在fragment脱离activity后才到达
+     */
+    private void showNoMoreData() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -241,6 +295,8 @@
         mList.clear();
         mListAdapter.notifyDataSetChanged();
         currentPage = 1;
+        // Starting again at page 1 allows load-more until a short page arrives.
+        mHasMore = true;
         // The literal "10" matches the pageSize field.
         this.setData("1", "10", index);//加载列表数据
     }
@@ -248,6 +304,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         currentAction = 10;
+        // A refresh may find new records, so load-more is allowed again.
+        mHasMore = true;
         // Page 1 makes the response clear the old rows before adding the fresh ones.
         currentPage = 1;
         this.setData("1", "10", index);
@@ -256,6 +314,12 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         currentAction = 20;
+        if (!mHasMore) {
+            // 已到最后一页：不再请求，直接结束上拉并提示
+            showNoMoreData();
+            pullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // The page advances before the request; a failed load steps it back in onError.
         currentPage++;
         // Example: after the first page, currentPage goes from 1 to 2 and the request asks for "2"
